The buffer that holds touches and dimension reports made before a signals delegate exists is fragile. It stores the caller's MotionEvent itself, although callers usually recycle their events once the call returns, so a replayed touch may carry data from a later event. The null check and the queuing happen outside the queue's lock, so an event can be queued just after a replay and then arrive late or never. The buffer also grows without limit when no delegate shows up. Early events should be kept faithfully, delivered in call order and held in bounded memory.

Today recordTouch and reportDimensions both call getDelegate, and when it returns null they add an Object array to pendingEvents. A one-element array holds the MotionEvent exactly as the caller passed it, and a three-element array holds the boxed orientation, rotation and screen width. When a delegate does exist, they call flushPendingEvents, which replays the queue under the vector's lock and then clears it, and only then forward the current call. The idea is sound: the delegate should see every early event, in call order, before anything newer.

The first weakness is the touch itself. On the platform a MotionEvent handed to a listener is normally recycled by the framework or by the caller once the callback returns, and the instance can then be reused for a completely different event. The current code keeps that reference for as long as initialization takes, which can be a background task of unknown length. By the time flushPendingEvents hands it to the delegate, the object may describe another gesture or be in a recycled state. The direct path does not have this problem, because the delegate sees the event while the caller still owns it.

The second weakness is ordering. The decision "no delegate, so queue" is made outside the lock that flushPendingEvents holds. Take thread A calling recordTouch with touch T1 just before initialization finishes: it sees getDelegate return null and is about to add. Initialization then sets the local delegate. Thread B calls recordTouch with T2, sees a delegate, flushes an empty queue and forwards T2. Then A adds T1 to the queue. The delegate has received T2 but not T1, and T1 waits until some later forwarding call flushes it. If no later call ever comes, T1 is never delivered. The comment in reportDimensions promises call order, and these lines cannot keep that promise.

The third weakness is memory. pendingEvents has no cap. If run leaves both references empty, or the selected one stays empty for a long time, every touch and dimension report piles up. Touches arrive at gesture rate, so the vector can hold a large number of entries, and with the copying I want to introduce each of those would own a native-backed MotionEvent.

For the copy, I use MotionEvent.obtain(motionEvent) at the moment of queuing, and the buffer owns that copy. The copy is recycled once it has been replayed to the delegate, or once it is dropped for lack of room. Recycling after replay matches the contract the delegate already lives with on the direct path: it gets the caller's event, which the caller will recycle soon after the call returns. So a delegate that works correctly today cannot be holding on to events past the call. The forwarded path keeps passing the caller's event straight through, with no copy, so nothing changes for calls made once a delegate exists.

For ordering, the null check and the enqueue move inside synchronized (pendingEvents), which is the same lock flushPendingEvents replays under. Then, as long as getDelegate keeps returning the same non-null delegate, nothing can be queued after it became available. Any queued entry was queued while getDelegate still returned null, so it is older than every forwarded call. Each forwarding caller flushes before forwarding, and the flush takes the lock, so whichever thread forwards first has already replayed, or waited for someone else to replay, everything queued before it. In the scenario above, A now either queues T1 before the delegate appears, and B's flush delivers it before T2, or A sees the delegate and forwards T1 itself. I release the lock before flushing and forwarding so the delegate's own work does not run while callers of the other method are blocked, beyond what the flush already does.

I considered a different fix for the ordering problem: flush again after every enqueue, or have run flush once it sets a delegate. The first leaves a window between the check and the add. The second would require run to reach a replay from its finally block and would put delegate callbacks on the initialization thread. Both are more tangled than making the decision atomic with the replay, which is what the existing lock already exists for.

For the cap, a small helper appends to pendingEvents while the caller holds the lock. If the queue already holds MAX_PENDING_EVENTS entries, set to 100, it removes the oldest first and recycles it when it is a touch copy. I drop the oldest rather than refusing the newest because recent touches and the latest dimensions are closer to the state of the ad when the token is finally asked for. Take 150 touches arriving before any delegate exists. Today all 150 caller references are kept, possibly already recycled, and replayed. With the change, the first 50 copies are recycled as they are pushed out, and the delegate later receives the newest 100 copies in order. A dimension report counts toward the cap like a touch, so a stream of touches can push an early dimension report out. I accept that, because the bound has to cover every entry to mean anything.

I also considered throwing away the queue when run finishes without a delegate. I decided against it. The SignalsTask started from run, and the effective mode that getDelegate recomputes on every call, probably allow a delegate to become selectable later, so "initialization finished with no delegate" does not clearly mean "never". The cap already bounds the cost of waiting.

flushPendingEvents changes in one more way. Today it iterates, hands every entry to the delegate and clears the vector at the end. If the delegate throws partway through, nothing is cleared, and the next flush replays the entries that were already delivered. With copies that now get recycled, that would mean replaying a recycled event. So each entry is removed through the iterator before it is handed on, and a touch copy is recycled in a finally block after recordTouch. An exception then loses only the entry in flight, and the untouched rest stays queued for the next flush. Since removal happens one entry at a time, the final clear is no longer needed.

The comments have to follow. The class header says recordTouch and reportDimensions queue while no delegate exists; it should also say that the decision is taken under the queue's lock, that touches are copies and that the queue is bounded. The pendingEvents field comment describes the array shapes; it should say that the one-element array now holds an obtained copy that the buffer recycles. The flushPendingEvents javadoc says entries are cleared after replay, which becomes false, and its example stays valid. The comment in reportDimensions, which says recordTouch follows the same pattern, should mention the lock.

Some edge cases. In run's fallback, signalsMode drops to 1 before initializeDelegate sets the local reference, so getDelegate can briefly return null after having returned the remote engine. Events in that window are queued and replayed to the local delegate on the next forwarding call, which is what the current code does too. getFullToken and getTrackingToken already call flushPendingEvents and need nothing new. getActivityToken and recordStackTrace do not replay, and registerView still drops early views. Those behaviours are outside this buffer's job, and I leave them alone.

A test should pin down several things. A touch queued before initialization is replayed with its original coordinates even after the caller recycles its own event. Queuing 150 touches delivers exactly the last 100, in order. A touch queued from one thread while another thread installs the delegate and forwards is never delivered after the forwarded one. A delegate throwing from recordTouch during replay does not cause earlier entries to be delivered twice. Finally, events forwarded once a delegate exists still reach it as the same object the caller passed.

@@ -4,8 +4,10 @@
  * AtomicReference. The constructor reads flags, then runs initialization either on a background
  * executor or inline; run builds the delegate, releases readyLatch and drops its context and
  * config. Token methods and recordStackTrace block on that latch. recordTouch and reportDimensions
- * instead queue into pendingEvents while no delegate exists, and later calls replay the queue
- * before forwarding. getDelegate picks the delegate from the effective mode on every call.
+ * instead queue into pendingEvents while no delegate exists, deciding under the queue's lock so
+ * nothing is queued once a delegate can take it; touches are queued as private copies, the queue
+ * keeps at most the newest MAX_PENDING_EVENTS entries, and later calls replay the queue before
+ * forwarding. getDelegate picks the delegate from the effective mode on every call.
  */
 package unnamed;
 
@@ -56,8 +58,15 @@
 
     public final Context contextHolder;
     /**
-     * Calls made before a delegate exists: a one-element array is a touch, and a three-element
-     * array is a dimensions report.
+     * Upper bound on pendingEvents. When a delegate is slow to appear, or never appears, the
+     * oldest queued entry is dropped to make room for a new one, so the queue cannot grow without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Calls made before a delegate exists: a one-element array is a touch and holds a copy taken
+     * with MotionEvent.obtain, which is recycled once it is replayed or dropped; a three-element
+     * array is a dimensions report. Its own lock guards both queuing and replay.
      */
     public final Vector pendingEvents = new Vector();
     public final AtomicReference localDelegateRef = new AtomicReference(null);
@@ -65,16 +74,20 @@
 
     @Override
     public final void reportDimensions(int orientation, int rotation, int screenWidthDp) {
-        // With no delegate yet the call is queued. Otherwise older queued events are replayed
-        // first, so the delegate sees everything in call order; recordTouch follows the same
-        // pattern.
-        TouchTokenProvider delegate = getDelegate();
-        if (delegate == null) {
-            pendingEvents.add(new Object[]{Integer.valueOf(orientation), Integer.valueOf(rotation), Integer.valueOf(screenWidthDp)});
-        } else {
-            flushPendingEvents();
-            delegate.reportDimensions(orientation, rotation, screenWidthDp);
-        }
+        // With no delegate yet the call is queued. The check and the queuing happen under the
+        // queue's lock, the one flushPendingEvents replays under, so nothing is queued once a
+        // delegate is there to take it. Otherwise older queued events are replayed first, so the
+        // delegate sees everything in call order; recordTouch follows the same pattern.
+        TouchTokenProvider delegate;
+        synchronized (pendingEvents) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                queuePendingEvent(new Object[]{Integer.valueOf(orientation), Integer.valueOf(rotation), Integer.valueOf(screenWidthDp)});
+                return;
+            }
+        }
+        flushPendingEvents();
+        delegate.reportDimensions(orientation, rotation, screenWidthDp);
     }
 
     /**
@@ -179,19 +192,28 @@
 
     @Override
     public final void recordTouch(MotionEvent motionEvent) {
-        TouchTokenProvider delegate = getDelegate();
-        if (delegate == null) {
-            pendingEvents.add(new Object[]{motionEvent});
-        } else {
-            flushPendingEvents();
-            delegate.recordTouch(motionEvent);
-        }
-    }
-
-    /**
-     * Replays queued events in insertion order while holding the vector's lock, then clears them;
-     * with no delegate the queue is kept for a later call. Example: touch A and dimensions D are
-     * queued, then touch B arrives after init, so the delegate receives A, D, then B.
+        // Checked and queued under the queue's lock, like reportDimensions. The caller may recycle
+        // its event once this returns, so a queued touch is a private copy; the forwarded path
+        // passes the caller's event straight through.
+        TouchTokenProvider delegate;
+        synchronized (pendingEvents) {
+            delegate = getDelegate();
+            if (delegate == null) {
+                queuePendingEvent(new Object[]{MotionEvent.obtain(motionEvent)});
+                return;
+            }
+        }
+        flushPendingEvents();
+        delegate.recordTouch(motionEvent);
+    }
+
+    /**
+     * Replays queued events in insertion order while holding the vector's lock. Each entry leaves
+     * the queue before it is handed to the delegate, so an exception from the delegate loses only
+     * that entry instead of leaving the whole queue to be replayed again, and a touch copy is
+     * recycled once the delegate has seen it. With no delegate the queue is kept for a later call.
+     * Example: touch A and dimensions D are queued, then touch B arrives after init, so the
+     * delegate receives A, D, then B.
      */
     public final void flushPendingEvents() {
         TouchTokenProvider delegate = getDelegate();
@@ -200,17 +222,37 @@
             Iterator it = pendingEvents.iterator();
             while (it.hasNext()) {
                 Object[] args = (Object[]) it.next();
+                it.remove();
                 int length = args.length;
                 if (length == 1) {
                     MotionEvent event = (MotionEvent) args[0];
-                    delegate.recordTouch(event);
+                    try {
+                        delegate.recordTouch(event);
+                    } finally {
+                        event.recycle();
+                    }
                 } else if (length == 3) {
                     delegate.reportDimensions(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue());
                 }
             }
-            pendingEvents.clear();
-        }
-        }
+        }
+        }
+    }
+
+    /**
+     * Appends an entry to pendingEvents; callers hold the queue's lock. A full queue first drops
+     * its oldest entry, recycling it when it is a touch copy, so recent events win. Example: with
+     * MAX_PENDING_EVENTS at 100 and 150 touches arriving before any delegate exists, the first 50
+     * copies are recycled and the delegate later receives the newest 100 in order.
+     */
+    private void queuePendingEvent(Object[] event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Object[] oldest = (Object[]) pendingEvents.remove(0);
+            if (oldest.length == 1) {
+                ((MotionEvent) oldest[0]).recycle();
+            }
+        }
+        pendingEvents.add(event);
     }
 
     public SignalsCollector2(Context context, zzbzu networkConfig) {
